When the animated show or hide is cut short, because its scope is cancelled or the job fails before calling either callback, the toggle stays marked as used. Nothing here clears visibleFlag, so every later call is silently ignored and neither onShown nor onHidden ever runs. An interrupted toggle should clear the flag once the job has ended, so that the next call can start again. A toggle whose callback has already been called must still count as used, even if that callback cancels the scope. An old interrupted toggle must not reopen one started later by the same action.

The flag is the only gate here. invoke does its work only when visibleFlag reads false, and it sets the flag to true before anything else, so that a second call arriving during the job is ignored. That is right while the job is alive. The trouble is what happens afterwards: the launch is fire and forget, its returned Job is dropped, and nothing in this path looks at how it ended. The header comment says as much, since it leaves clearing the flag to something else.

The job runs in scope, so it ends whenever scope is cancelled. It can also be cancelled before its body starts, because the launch uses the default start mode and may wait for dispatch. In both cases the callbacks that were handed over may never be called, while the flag still says the toggle is done. An exception thrown inside the job before it reaches a callback has the same effect.

Take progress at 0.4f and the flag at false. invoke(true) sets the flag to TRUE, copies 0.4f into sizeState and launches. If scope is cancelled halfway, onShown is never called and the flag stays TRUE, so a second invoke(true) returns Unit without doing anything. With the new behaviour the job completes with a non-null cause, the flag goes back to FALSE, and a second call with progress at, say, 0.7f copies 0.7f into sizeState and launches a new job. That job still needs a live scope to finish, of course.

The natural hook is invokeOnCompletion on the Job that launch already returns. It fires on cancellation, on failure, and even when the scope was dead before the launch, in which case the handler runs once the cancelled job has completed. Wrapping the job body in a try/finally would mean changing ToggleVisibilityJob, and it would miss a job cancelled before its body starts. The completion handler covers that case, and it keeps ownership of the flag in the class that sets it. It only observes the cause, so a failure still reaches the scope as it does now.

A non-null cause alone is not enough, though. A callback may well tear down the thing that owns scope, and a coroutine cancelled during its last step completes as cancelled even though its body returns normally. Suppose onHidden cancels scope: the cause is non-null, yet the callback has run, and clearing the flag would let it run again. So I wrap both callbacks before handing them to the job, and the wrapper marks the run as settled before it calls through. In that example the handler finds nothing pending and the flag stays TRUE. Settling first also means that a callback that throws is not offered a second go, which keeps the at most once promise.

There is also the overlap case. Something else may clear the flag while a job is still running, and a new call then sets it again. If the older job is cancelled after that, it must not clear the flag that now belongs to the newer call. I give each animated run its own token, held in pendingRun, and let a run clear the flag only while its token is still there. invoke empties pendingRun before setting the flag, so a call that takes the immediate route at Float.MAX_VALUE is protected as well. compareAndSet makes checking and giving up the token one step, in case the handler runs on another thread.

That token belongs to one ToggleVisibilityAction. If several instances share one visibleFlag, an old run from one could still clear a flag set through another. Keeping the token beside the flag would mean a new constructor argument for whoever builds this class, so I accept that limit. The completion handler also writes visibleFlag from whatever thread finishes the job; that is probably fine for this kind of state holder, but it has to be checked.

I leave sizeState alone on interruption, because a new animated run overwrites it with the current progress anyway. The alpha and size animation states are passed to the job as before; whether a restarted job sets its own starting values for them still has to be confirmed. A job that ends normally keeps the flag set, exactly as now, and the constructor and public fields keep their shape. The header comment does need to change, since the flag is no longer cleared only from elsewhere.

Tests should pin down four things: cancelling scope before a callback returns the flag to false and lets the next call launch; a callback that cancels scope runs once and leaves the flag true; a normal end leaves the flag true; and an old run cancelled after the flag has been cleared and set again leaves the newer setting alone. A call made with an already cancelled scope is worth adding, since the flag should read false once the cancelled job has completed.

@@ -1,9 +1,11 @@
 /*
  * Callback that runs the show or hide callback at most once per setting of visibleFlag. The first
- * call sets the flag, and later calls do nothing until something else clears it. If progress
- * already reads Float.MAX_VALUE, the chosen callback runs immediately. Otherwise the current
- * progress is copied into sizeState and a ToggleVisibilityJob is launched in scope with the
- * callbacks and animation states.
+ * call sets the flag, and later calls do nothing until the flag is cleared. If progress already
+ * reads Float.MAX_VALUE, the chosen callback runs immediately. Otherwise the current progress is
+ * copied into sizeState and a ToggleVisibilityJob is launched in scope with the callbacks and
+ * animation states. If that job is cancelled or fails before it calls either callback, the flag is
+ * cleared here so that a later call can start again. In every other case clearing it is left to
+ * something else.
  */
 package com.talrinex.internal;
 
@@ -11,6 +13,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.atomic.AtomicReference;
 import unnamed.FloatValueState;
 import kotlin.jvm.internal.Lambda;
 import unnamed.MutableValue;
@@ -29,6 +33,9 @@
     public final MutableValue alphaState;
     public final FloatValueState sizeAnimation;
     public final FloatValueState alphaAnimation;
+
+    // Token of the animated run that has not called a callback yet, or null if there is none.
+    private final AtomicReference<Object> pendingRun = new AtomicReference<>();
 
     public ToggleVisibilityAction(
             ProgressState progress,
@@ -58,6 +65,8 @@
         // The flag is set before any work, so a second call that arrives while the job is running
         // is ignored.
         if (!(Boolean) visibleFlag.getValue()) {
+            // A run left over from an earlier setting of the flag must not clear this one.
+            pendingRun.set(null);
             visibleFlag.setValue(Boolean.TRUE);
             float max = Float.MAX_VALUE;
             // Float.MAX_VALUE acts as the end marker; any other progress value takes the animated
@@ -70,14 +79,40 @@
             } else {
                 // sizeState receives the current progress value before the job is launched.
                 sizeState.setValue((Float) progress.current());
+                Object run = new Object();
+                pendingRun.set(run);
                 ToggleVisibilityJob job = new ToggleVisibilityJob(
-                        progress, next, onShown, onHidden,
+                        progress, next, settling(run, onShown), settling(run, onHidden),
                         alphaState, sizeAnimation, alphaAnimation, null);
                 // The launch uses the scope's own context, adds no extra elements and starts by
                 // default.
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+                Job launched = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+                // This also fires when the job is cancelled before its body has started.
+                launched.invokeOnCompletion(cause -> {
+                    releaseIfUnsettled(run, cause);
+                    return Unit.INSTANCE;
+                });
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a callback so that calling it settles the run. The run is settled before the callback
+     * starts, so a callback that cancels the scope does not cause the flag to be cleared.
+     */
+    private Function0 settling(Object run, Function0 callback) {
+        return () -> {
+            pendingRun.compareAndSet(run, null);
+            return callback.invoke();
+        };
+    }
+
+    /** Clears the flag if the run was cancelled or failed before it called either callback. */
+    private void releaseIfUnsettled(Object run, Throwable cause) {
+        // A null cause means that the job ended normally.
+        if (cause != null && pendingRun.compareAndSet(run, null)) {
+            visibleFlag.setValue(Boolean.FALSE);
+        }
+    }
 }
